A data access object can fetch one row by a column value or load the whole table, with nothing in between. When several rows share a value, such as all notes in one category, a caller gets only the first match, or has to read everything and filter by hand. There is also no way to count just those rows or to remove them. Let callers fetch, count and delete all rows whose given column holds a given integer, matched exactly as the single-row lookup matches. Existing calls must keep their present results.

The gap shows up as soon as a table holds rows that belong together. getItem takes a column name and an integer and queries with a "column =?" condition, so the database already finds every row in the group. But the method is declared to return a single DBDataInstance, and its comment says it gets the first row. The rest of the group is matched by the query and never reaches the caller.

The other reading path goes to the opposite extreme. getAllData passes null for every argument after the table name, so it has no selection at all and turns each row into an object through cursorToObject. A caller who wants three rows out of several thousand pays for building all of them and then has to write a filter over the objects. That filter would also have to read the column from each object, for instance through getValueOfColumnName.

Counting has the same shape. countRows takes no arguments, and its comment says it counts by fetching every row and reading the cursor's row count. It can tell me the size of the table but not the size of a group. Deleting a group is something I want to offer alongside these two, because a subclass that can list and count a group will soon want to clear it.

Take a table notes with rows id 1 and id 2 in category_id 3, and id 3 in category_id 5. Today getItem("category_id", 3) yields one object, whichever of ids 1 and 2 the query returns first. With the new methods, getItems("category_id", 3) yields two objects, countRows("category_id", 3) gives 2 and deleteItems("category_id", 3) returns 2, leaving only id 3. The plain countRows() gives 3 before the delete, just as it does now.

For a value nobody uses, say 9, the answers should be just as plain. getItems returns an empty list rather than null, because the loop over the cursor never runs and the list it fills is created beforehand. countRows returns 0, since COUNT(*) produces a row holding zero when nothing matches. deleteItems also returns 0. A caller can therefore loop over or compare the results without a special case.

I want one definition of what "matches" means, otherwise the list, the count and the delete could drift apart. The condition goes into matchSelection and the bound value into matchArgs, both private. getItem moves onto them with exactly the text it uses now. The update branch of addData builds the same condition by hand, written "=?" without the space, so it can use the helpers too. SQLite does not care about that space, and the bound value is still the string form of getColumnIndex.

Binding the integer as text deserves a thought. Selection arguments on Android are strings, and SQLite converts the value according to the column's type affinity, so "3" matches 3 in an integer column. In a text column it matches the stored text "3". In a column declared without any type, an integer stored as such would not equal the text. That is already how getItem behaves, and I would rather share that rule than have the group methods disagree with the single lookup.

For reading, the loop in getAllData is what the group read needs, apart from the query that feeds it. I split the method at that point: getAllData keeps its query unchanged and hands the cursor to readRows, and getItems does the same with a query that has a selection. Copying the loop would be the alternative, but then the rule that cursorToObject must not move the cursor would have to hold in two places. getItems has the same return type as getAllData, so callers handle both lists alike.

For counting, I prefer SELECT COUNT(*) with the condition over calling getItems and taking its size. The latter would construct every object just to throw it away, and it would make the count depend on cursorToObject succeeding. I leave the existing countRows() as it is. It could be moved to COUNT(*) as well, but that is a separate improvement and nothing about groups depends on it.

Delete is the one method where a mistake costs data. Android's delete treats a null where clause as a request to empty the table, so I never want to pass one on. matchSelection always appends " =?", which means a null column name becomes the condition "null =?". In SQL that is never true, so nothing is removed. Returning the number of deleted rows, rather than a boolean, lets the caller tell an empty group from a cleared one.

Compatibility is mostly a matter of names. The class is abstract and meant to be extended, so a subclass could already declare a getItems or deleteItems taking a String and an int. With the same signature it would simply override mine, but an incompatible return type or narrower access would stop it compiling. I consider that unlikely, though the subclasses still have to be checked, as does DBManager. The helpers are private, so they cannot clash with anything a subclass declares. The class comment also gains a sentence about the group methods.

A test should use a small table with two rows in one group and one in another. It should pin that getItems returns exactly the two, that the counts are 2 for the group and 3 overall, and that deleteItems returns 2 and leaves the third row untouched. An unused value should give an empty list and two zeros. I would also pin that getItem still returns a single row for the shared value, that getAllData still returns all three, and that addData on an existing index still updates that row and returns true.

@@ -3,7 +3,9 @@
  * database held by DBManager. A subclass supplies its table layout through getTable, which the
  * constructor calls once, and turns a cursor row into an object through cursorToObject; the other
  * methods build their queries from that layout. Every method reads mDatabase directly, so the
- * database must have been opened through DBManager before any call.
+ * database must have been opened through DBManager before any call. Rows that share a value in one
+ * column can be handled as a group: getItems reads them, countRows counts them and deleteItems
+ * removes them, all matching rows the way getItem does.
  */
 package lk.bhasha.sdk.data;
 
@@ -40,6 +42,25 @@
         Cursor cursor = mDatabase.rawQuery(strSQL, null);
 
         boolean result = cursor.moveToFirst();
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns how many rows hold the index in the given column; for table notes, column
+     * category_id and index 3, the query is SELECT COUNT(*) FROM notes WHERE category_id =? with
+     * 3 as the bound value.
+     */
+    public int countRows(String where, int index) {
+        String strSQL = "SELECT COUNT(*) FROM " + table.getTableName() + " WHERE " + this.matchSelection(where);
+        Cursor cursor = mDatabase.rawQuery(strSQL, this.matchArgs(index));
+
+        // COUNT(*) yields a single row, which holds 0 when nothing matches.
+        int result = 0;
+        if (cursor.moveToFirst())
+            result = cursor.getInt(0);
+
         cursor.close();
 
         return result;
@@ -83,8 +104,8 @@
             indexRow = mDatabase.insert(table.getTableName(), null, values);
             flag = indexRow != -1;
         } else {
-            String selection = data.getIndexColumn() + "=?";
-            String[] selectionArgs = {String.valueOf(data.getColumnIndex())};
+            String selection = this.matchSelection(data.getIndexColumn());
+            String[] selectionArgs = this.matchArgs(data.getColumnIndex());
 
             int count = mDatabase.update(table.getTableName(), values, selection, selectionArgs);
             // Update returns the number of rows changed, so the result is true only when exactly
@@ -97,9 +118,22 @@
 
     // Get All Data
     public ArrayList<? extends DBDataInstance> getAllData() {
+        Cursor cursor = mDatabase.query(table.getTableName(), null, null, null, null, null, null);
+
+        return this.readRows(cursor);
+    }
+
+    // Get every row whose given column matches the index; the list is empty when no row matches
+    public ArrayList<? extends DBDataInstance> getItems(String where, int index) {
+        Cursor cursor = mDatabase.query(table.getTableName(), null, this.matchSelection(where), this.matchArgs(index), null, null, null);
+
+        return this.readRows(cursor);
+    }
+
+    // Turn each row of a freshly opened cursor into an object, then close the cursor
+    private ArrayList<DBDataInstance> readRows(Cursor cursor) {
         ArrayList<DBDataInstance> data = new ArrayList<DBDataInstance>();
 
-        Cursor cursor = mDatabase.query(table.getTableName(), null, null, null, null, null, null);
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
             // cursorToObject must read the current row without moving the cursor, or this loop
@@ -111,9 +145,9 @@
         return data;
     }
 
-    // Get the first row whose given column matches the index
+    // Get the first row whose given column matches the index; getItems gets all of them
     public DBDataInstance getItem(String where, int index) {
-        Cursor cursor = mDatabase.query(table.getTableName(), null, where + " =?", new String[]{String.valueOf(index)}, null, null, null);
+        Cursor cursor = mDatabase.query(table.getTableName(), null, this.matchSelection(where), this.matchArgs(index), null, null, null);
 
         DBDataInstance obj = null;
 
@@ -128,6 +162,22 @@
     }
 
 
+    // Delete every row whose given column matches the index, and return the number deleted
+    public int deleteItems(String where, int index) {
+        // A null selection would make delete empty the table; matchSelection never returns null.
+        return mDatabase.delete(table.getTableName(), this.matchSelection(where), this.matchArgs(index));
+    }
+
+    // The condition by which rows are matched on one column; matchArgs supplies its value
+    private String matchSelection(String where) {
+        return where + " =?";
+    }
+
+    // The index is bound as text, and SQLite converts it according to the column's type affinity
+    private String[] matchArgs(int index) {
+        return new String[]{String.valueOf(index)};
+    }
+
     public abstract TableInstance getTable();
 
     public abstract DBDataInstance cursorToObject(Cursor cursor);
